When this test fails, it usually says very little about why. If the list never started the edit screen, or a row the test wants to tap is not in the list, the test dies with a bare NullPointerException or an index error instead of an assertion. If the direct APIManager call in the pull-to-refresh test is refused, the failure is silently ignored and the test only times out later. Failures should name what went wrong: which row was missing and which rows were shown, that no screen was started, or what the server returned.

The tests drive the customer-source list through its edit screen and through pull-to-refresh. They check the right things when everything works. When a step fails early, though, the error they report points somewhere unhelpful.

The first weak spot is in edit(...). It takes shadowOf(list).getNextStartedActivityForResult() and at once reads started.intent.getComponent(). If tapping iv_right or a row started nothing for a result, started is null and the test dies with a NullPointerException on that line. Nothing says the list failed to open its edit screen. The assertEquals that follows has no message either, so a wrong screen shows up as two bare class names. I want an assertNotNull with a message that says the list started no activity for a result, and a short message on the class check.

The second weak spot is how the rename and delete steps tap a row. They call listView().findViewHolderForAdapterPosition(rows().indexOf("公众号")).itemView.performClick(). Suppose the add step produced a different name, or the row is not bound. Then indexOf gives -1, findViewHolderForAdapterPosition returns null, and the test fails with a NullPointerException that says nothing about the rows. For example, if the list shows [转介绍] and the test asks for 公众号, the failure today is an NPE. With a small helper, row(name), it becomes "No row "公众号" in the list; rows are [转介绍]". The helper takes rows() once, finds the position, and calls fail(...) with the current rows when the name is absent. It then asserts that the view holder exists, again with the rows in the message, and returns its itemView. It keeps the assumption the tests already make: the position in rows() is the adapter position. Both tap sites use it, for 公众号 and for 朋友圈.

I considered making TestSupport.waitFor print the rows on timeout instead. But waitFor lives elsewhere, takes only a condition, and other tests probably share it. The row lookup and the started-intent check are specific to this list, so they belong in this file.

The third weak spot is in pullToRefreshReloadsTheList. It adds 线下活动 straight through APIManager.addUserSource, and its Failure callback is empty. If the server refuses the call, added[0] never becomes true, and waitFor(() -> added[0]) just runs until it gives up. The server's answer is thrown away. I plan to record the failure in a boolean flag and keep the JSONObject next to it. The wait ends on either success or failure, and a failure calls fail(...) with the returned object. I use a separate flag, not "object is non-null", because Failure could be handed a null JSONObject. Without the flag the test would wait just as before. The following assertFalse also gets a message listing the rows. If the entry is already shown before the reload, the test then says so instead of reporting a bare false.

No check becomes looser. The class-name assertEquals compares the same two values, and assertFalse tests the same condition. The tap sites click the same item view when the row exists. When the row is missing, they now fail with a clearer message. The empty-name test is untouched, since its toast assertion already carries the expected text. The success path of the pull-to-refresh test behaves exactly as now.

This needs static imports for assertNotNull and fail, and android.view.View for the helper's return type. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. The comment above edit(...) about where the started screen must come from stays true.

The tests themselves are what pin this down. A broken list now fails with a message naming the missing row, the absent started activity, or the server's refusal, instead of an NPE or a timeout. Passing runs keep the same path and the same checks.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,12 +66,26 @@
         return TestSupport.texts(listView());
     }
 
+    /** Returns the item view of the row showing name, failing with the current rows if it is absent. */
+    private View row(String name) {
+        List<String> shown = rows();
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            fail("No row \"" + name + "\" in the list; rows are " + shown);
+        }
+        RecyclerView.ViewHolder holder = listView().findViewHolderForAdapterPosition(position);
+        assertNotNull("Row \"" + name + "\" at position " + position + " has no view holder; rows are " + shown, holder);
+        return holder.itemView;
+    }
+
     /** Runs the edit screen that the list started, types a name, saves, and hands the result back. */
     private AddUserSourceActivity edit(int clickId, String name) {
         // The edit screen must be the one the list started for a result; a null name leaves the
         // field as the screen filled it, which the delete path relies on.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AddUserSourceActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("The list started no activity for a result", started);
+        assertEquals("The list started the wrong screen for a result",
+                AddUserSourceActivity.class.getName(), started.intent.getComponent().getClassName());
         AddUserSourceActivity add = Robolectric.buildActivity(AddUserSourceActivity.class, started.intent).setup().get();
         if (name != null) {
             ((EditText) add.findViewById(R.id.et_qdmc)).setText(name);
@@ -92,12 +109,12 @@
 
         // Tapping an existing row opens the same edit screen in edit mode, with its own title;
         // saving a new name replaces the old row.
-        listView().findViewHolderForAdapterPosition(rows().indexOf("公众号")).itemView.performClick();
+        row("公众号").performClick();
         AddUserSourceActivity rename = edit(R.id.tv_save, "朋友圈");
         assertEquals("编辑客户来源", ((TextView) rename.findViewById(R.id.tv_title)).getText().toString());
         TestSupport.waitFor(() -> rows().contains("朋友圈") && !rows().contains("公众号"));
 
-        listView().findViewHolderForAdapterPosition(rows().indexOf("朋友圈")).itemView.performClick();
+        row("朋友圈").performClick();
         // On the edit screen iv_right deletes the entry, so no name is typed.
         edit(R.id.iv_right, null);
         TestSupport.waitFor(() -> !rows().contains("朋友圈"));
@@ -114,6 +131,8 @@
     @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         final boolean[] added = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final JSONObject[] failure = new JSONObject[1];
         // The entry is added straight through APIManager, bypassing the list, so the list does not
         // show it until it reloads.
         APIManager.getInstance().addUserSource(list, "", "线下活动", new APIManager.APIManagerInterface.common_object() {
@@ -124,10 +143,16 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                failure[0] = jsonObject;
+                failed[0] = true;
             }
         });
-        TestSupport.waitFor(() -> added[0]);
-        assertFalse(rows().contains("线下活动"));
+        // A refused add ends the wait too, so the server's answer is reported instead of a timeout.
+        TestSupport.waitFor(() -> added[0] || failed[0]);
+        if (failed[0]) {
+            fail("Adding the entry through APIManager failed: " + failure[0]);
+        }
+        assertFalse("The entry showed before the list reloaded; rows are " + rows(), rows().contains("线下活动"));
         // Pulling the refresh layout makes the list load again, and the new entry appears.
         TestSupport.pull((SwipeRefreshLayout) list.findViewById(R.id.refreshLayout));
         TestSupport.waitFor(() -> rows().contains("线下活动"));
